A player who picks the BOTH shoulder gets two identical parrots, because the same parrot is placed on each shoulder. There is no way to give the left shoulder its own colour. The pet should be able to carry a second colour that shows on the left shoulder in BOTH mode, either when it is created or later. Single-shoulder modes keep showing the main colour. Changing the main colour the way callers do today should still leave both shoulders matching, so current GUI and command behaviour does not change.

Today a ParrotPet holds exactly one Parrot. The constructor spawns a parrot at the player's location and removes the world copy at once, because the entity is only used as shoulder data. It then configures silence, the custom name, the variant, sitting, owner, tamed and AI. In setParrot, the BOTH case hands that same object to setShoulderEntityRight and to setShoulderEntityLeft. So the shoulders can never differ, and the only colour control is setVariant, which recolours that one parrot.

The gap is simple. BOTH mode looks like a pair but behaves like a mirror. Giving the left shoulder its own look needs a second entity, since shoulder data is taken from the entity passed in. Changing the variant of one shared parrot would recolour both shoulders again.

I want all the entity setup in one place, so I am moving it out of the constructor into a private createParrot(Parrot.Variant) method. It does exactly what the constructor does now, in the same order, with the same comments about removing the world copy, the Config.isSilent cast and the name that ParrotHandler.parrotSpawnEvent matches. The second parrot therefore gets the same custom name. That matters because any spawn-cancelling logic keyed on that name should treat both parrots alike. The constructor now just calls createParrot(color), then registers the pet and seats it as before. The three-argument constructor that the handler uses keeps its signature and its behaviour.

The new state is a secondParrot field. Null means the left shoulder in BOTH mode shares the main parrot, which is exactly today's situation. I considered always keeping two parrots and recolouring both in setVariant. Keeping the second one null until someone asks for a different colour is cheaper: no extra spawn per pet. It also makes the default path identical to the present one. In setParrot only the BOTH case changes. The right shoulder still gets parrot, and the left gets secondParrot if it exists, otherwise parrot. The LEFT and RIGHT cases keep showing the main parrot. The clearing of both shoulders at the top and the early return while flying stay the same, so flight toggling keeps working.

The public way to set the left colour is setSecondVariant(Parrot.Variant). Passing null, or the same variant the main parrot already has, drops secondParrot so the shoulders go back to sharing. Otherwise it creates the second parrot on first use or recolours the existing one, and then calls setParrot to re-seat. Calling it while the pet sits on a single shoulder is allowed. The colour is stored and appears once the player switches to BOTH, because setShoulder only changes the mode and keeps secondParrot.

For creating a pet that already has two colours, I am adding a four-argument constructor taking the main colour, the second colour and the side. It delegates to the existing constructor first, so registration happens exactly once in the usual way, then applies setSecondVariant. A null second colour makes it behave like the three-argument form. This seats the parrots twice, which is harmless since setParrot clears and re-sets the shoulders each time.

setVariant needs a decision. Callers today use it as the way to change the pet's colour, and today that recolours both shoulders. To keep that outcome, setVariant now recolours the main parrot and also drops secondParrot, so after the call both shoulders match the chosen variant, as they do now. If it left the second parrot alone, a player choosing a colour from the GUI in BOTH mode would suddenly see only one shoulder change. That would be a visible change for existing callers. The Javadoc on setVariant and the file header comment are updated to describe the second parrot and this rule.

Take a player in BOTH mode with RED. Under the present lines there is no way to make the left differ: both shoulders show RED, and setVariant(BLUE) makes both BLUE. Under the new lines, setSecondVariant(BLUE) spawns a second parrot once, and the player ends up with RED on the right and BLUE on the left. If that player then calls setShoulder(LEFT), the left shoulder shows RED, the main parrot, and the right is empty. A later setShoulder(BOTH) brings back RED right and BLUE left. A call to setVariant(GREEN) at any point gives GREEN on both and discards the BLUE parrot. setSecondVariant(RED) while the main is RED also discards it rather than keeping a redundant copy.

There are a few edge cases. The comparison with the main variant uses the enum identity, which is fine for Parrot.Variant. Flying still leaves both shoulders empty until the handler's flight toggle calls setParrot again, and then the second parrot comes back correctly. removeParrot goes through the handler, which clears the shoulders, so the second parrot needs no cleanup of its own. Its world copy was removed at spawn time like the main one. The Config.isSilent cast now runs once per created parrot. A missing value fails the same way it does today, just possibly on the second creation too.

One thing outside this class probably needs a look later. The handler rebuilds a pet with new ParrotPet(p, variant, pp.getShoulder()), and that path will drop a second colour. That matches how it treats the main colour, since it passes the new variant explicitly. It could pass the old second colour through the four-argument constructor using getSecondParrot, which I am adding as a getter next to getParrot. I am not changing the handler here. Every line it contains compiles and behaves the same as before.

A test should pin down several things. A fresh pet has no second parrot and shows the same entity on both shoulders in BOTH mode. setSecondVariant with a different colour gives a distinct left-shoulder entity with that variant. setSecondVariant with the main colour or null removes it. setVariant always leaves both shoulders matching. LEFT and RIGHT modes ignore the second parrot. While flying, both shoulders are empty whatever the colours are.

@@ -2,6 +2,8 @@
  * Holds one player's shoulder parrot: a configured Parrot entity used only as shoulder data, and
  * the side or sides it sits on. The constructor registers the pet in ParrotHandler.parrotPets and
  * seats it. setShoulder and setVariant change state and then call setParrot to re-seat it.
+ * In BOTH mode the left shoulder may carry a second parrot with its own colour, set through
+ * setSecondVariant; without one, both shoulders show the main parrot.
  */
 package sh.zoltus.parrots;
 
@@ -16,6 +18,8 @@
     private final Player p;
     private Shoulder shoulder;
     private Parrot parrot;
+    // Shown on the left shoulder in BOTH mode only; null means the left shares the main parrot
+    private Parrot secondParrot;
 
     public ParrotPet(Player p, Parrot.Variant color, Shoulder side)
     {
@@ -24,23 +28,43 @@
         shoulder = side;
         p.setShoulderEntityRight(null);
         p.setShoulderEntityLeft(null);
-        // The world copy is removed at once; the entity is only used as shoulder data
-        parrot = (Parrot)p.getWorld().spawnEntity(p.getLocation(), EntityType.PARROT);
-        parrot.remove();
-        // The config value is cast to Boolean, so Config.isSilent must hold a boolean; a missing
-        // value fails when it is unboxed.
-        parrot.setSilent((Boolean)plugin.getConfig().get("Config.isSilent"));
-        // This is the name that ParrotHandler.parrotSpawnEvent matches when it cancels spawns.
-        parrot.setCustomName(p.getUniqueId().toString()+ "Parrot");
-        parrot.setCustomNameVisible(false);
-        parrot.setVariant(color);
-        parrot.setSitting(true);
-        parrot.setOwner(p);
-        parrot.setTamed(true);
-        parrot.setAI(true);
+        parrot = createParrot(color);
 
         ParrotHandler.parrotPets.add(this);
         setParrot();
+
+    }
+
+    /**
+     * Creates a pet whose left shoulder shows secondColor in BOTH mode. A null secondColor, or
+     * one equal to color, behaves like the three-argument constructor.
+     */
+    public ParrotPet(Player p, Parrot.Variant color, Parrot.Variant secondColor, Shoulder side)
+    {
+
+        this(p, color, side);
+        setSecondVariant(secondColor);
+
+    }
+
+    private Parrot createParrot(Parrot.Variant color)
+    {
+
+        // The world copy is removed at once; the entity is only used as shoulder data
+        Parrot created = (Parrot)p.getWorld().spawnEntity(p.getLocation(), EntityType.PARROT);
+        created.remove();
+        // The config value is cast to Boolean, so Config.isSilent must hold a boolean; a missing
+        // value fails when it is unboxed.
+        created.setSilent((Boolean)plugin.getConfig().get("Config.isSilent"));
+        // This is the name that ParrotHandler.parrotSpawnEvent matches when it cancels spawns.
+        created.setCustomName(p.getUniqueId().toString()+ "Parrot");
+        created.setCustomNameVisible(false);
+        created.setVariant(color);
+        created.setSitting(true);
+        created.setOwner(p);
+        created.setTamed(true);
+        created.setAI(true);
+        return created;
 
     }
 
@@ -66,7 +90,7 @@
 
             case BOTH:
                 p.setShoulderEntityRight(parrot);
-                p.setShoulderEntityLeft(parrot);
+                p.setShoulderEntityLeft(secondParrot != null ? secondParrot : parrot);
                 break;
 
         }
@@ -78,10 +102,37 @@
         setParrot();
     }
 
+    /**
+     * Recolours the main parrot and drops any second colour, so both shoulders match afterwards.
+     */
     public void setVariant(Parrot.Variant variant)
     {
 
         parrot.setVariant(variant);
+        secondParrot = null;
+        setParrot();
+
+    }
+
+    /**
+     * Sets the colour of the left shoulder in BOTH mode. A null variant, or one equal to the main
+     * parrot's, makes the left shoulder share the main parrot again.
+     */
+    public void setSecondVariant(Parrot.Variant variant)
+    {
+
+        if(variant == null || variant == parrot.getVariant())
+        {
+            secondParrot = null;
+        }
+        else if(secondParrot == null)
+        {
+            secondParrot = createParrot(variant);
+        }
+        else
+        {
+            secondParrot.setVariant(variant);
+        }
         setParrot();
 
     }
@@ -104,5 +155,6 @@
 
     public Player getOwner() { return p; }
     public Parrot getParrot() { return parrot; }
+    public Parrot getSecondParrot() { return secondParrot; }
     public Shoulder getShoulder() { return shoulder; }
 }
